When an ordinary order has stop points, the 2GIS route only ever looks at the first two of them. With three or more stops, a driver who reaches the second stop is sent straight to the final point, skipping every later stop. A driver near the third or any later stop is sent back to the first one. Orders with several stops are a normal case, so the navigation target should follow the whole stop list in order. The current behaviour for orders with one or two stops must stay exactly as it is, and so must the URI format and the pickup-only fallback.

In `buildRouteUri`, the non-bridge branch chooses the route's destination from the order's stop points whenever there is a position fix and the list is non-empty. It builds a mapbox `LatLng` for the vehicle and then splits on size. If `order.getStopPoints().size() == 1`, it measures the distance to that one stop. If the vehicle is within 300, the target is `getPointTo` when that is non-zero; otherwise the target is the stop itself. Every other size falls into the second branch, which builds `LatLng` values only for indexes 0 and 1 and computes `distance1` and `distance2`. Near the first stop the target is the second stop. Near the second stop it is `getPointTo`. Otherwise it is the first stop.

The weakness is that this second branch stands in for "two or more" but is written for exactly two. Any stop at index 2 or beyond is never read. Take three stops A, B and C. The vehicle is 100 away from B and more than 300 from A. Today `distance1` is not below 300 and `distance2` is, so the target becomes `getPointTo` and C is skipped. If the vehicle is instead parked at C, neither of the first two distances is under 300. The final else then sends the driver back to A, the opposite of progress. Both results are wrong in the same way: the selection cannot see past the second stop.

The two branches that exist already describe a single rule once it is stated in general form. Walk the stops in order and find the first one within the threshold. The target is the stop after it. If that stop is the last one, the target is `getPointTo`. If no stop is within range, the target is the first stop. With one stop, a reached stop is the last one, so the target is `getPointTo`; an unreached one gives the first stop. That is the size-one branch. With two stops, a reached first stop gives the second. A reached second stop is the last, which gives `getPointTo`. Neither reached gives the first. That is the size-two branch, including its tie rule. When both stops are in range, the first is tested first, so the second stop is chosen. A "first reached" loop keeps that, because it stops at index 0 and targets index 1.

I considered "last stop in range" instead. It reads more naturally for tightly spaced stops, but with two stops both in range it would target `getPointTo` where today the second stop is chosen. That is a visible change for orders that already work, so I keep "first in range" and state it in the helper's comment.

The new selection goes into a private method, `selectStopTarget`, that takes the order and the `GpsPosition` and returns a two-element `double[]` of latitude and longitude, or null. Null means the last stop is reached and `getPointTo` is zero. It is the same case the present code handles by leaving `hasPoint2` false so that the pickup-only fallback runs. Returning null keeps that path as it is. The caller sets `latitude`, `longitude` and `hasPoint2` only for a non-null result, the same three variables the current branches set. I pick an array rather than a small holder class because the method is private and the pair is consumed right away in one place.

Two small helpers keep the loop readable. `isStopReached` builds the stop's `LatLng` from `getStopPoints().get(index)` and compares `distanceTo` against the threshold. `stopCoordinates` returns the stop's latitude and longitude as an array. They use the same fully qualified mapbox type the file already writes out, so no import is needed. I never name the element type of the stop list; everything goes through `get(index)` with `getLatitude` and `getLongitude`, exactly as the current code calls them.

The 300 literal currently appears in three comparisons and one comment. It becomes a single constant, `STOP_REACHED_DISTANCE`, documented as the `LatLng.distanceTo` distance below which a stop counts as reached. The comparison stays strict (`<`), so a stop at exactly 300 is still not reached, as today. The value is compared with the result of `distanceTo` as before, so its unit is unchanged, whatever the library reports.

The outer condition stays untouched. Stops are consulted only when `gpsPosition` is non-null and the list is non-null and non-empty, and the else branch that falls back to a non-zero `getPointTo` is kept. The helper builds the vehicle `LatLng` from `gpsPosition.getGeoPoint()` exactly as the current block does. A fix whose geo point is null therefore behaves as it does now; hardening that is a separate matter and is not part of this task.

One subtle difference is evaluation order. The two-stop branch computes both distances before testing. The loop breaks at the first stop in range, so later distances are not computed. `distanceTo` is a pure calculation, so this does not change the result.

The pickup handling after the selection is not touched. `getPoint` still supplies `latitude2`/`longitude2` and `hasPoint1`, and the URI is still built longitude first. When no destination results, the route still runs from the current position to the pickup. The bridge branch and `buildClientRouteUri` never read stop points, so they stay as they are. The URI format, the intent flags and the package are all unchanged, and the `MapIntents` construction through the no-argument constructor keeps working.

Comments need care. The in-line comment about a stop closer than 300 goes away with the block it described. The note that a zero `getPointTo` leaves `hasPoint2` false moves into the helper's documentation, because it now covers the last stop of any list, not only the second. The method comment on `buildRouteUri` gains a sentence describing how the destination is chosen when there are stops. The comment above the outer condition remains accurate as written.

Here is one example on the new lines. The order has stops A, B and C, pickup at lat 55.75, lon 37.61, and the vehicle within 300 of B only. The loop finds index 1, so the target is C. The URI becomes ".../from/37.61,55.75/to/" followed by C's longitude and latitude, where today it ends with `getPointTo`. With the vehicle near C only, the loop finds index 2, the last one. The target is `getPointTo` when non-zero, where today it is A. If `getPointTo` is zero in that case, the result is null, `hasPoint2` stays false and the current-position-to-pickup fallback applies, as it already does for a reached second stop.

A test should pin down both sides. For one and two stops, every combination of in-range and out-of-range distances must give the same URI as now, including two stops both in range yielding the second stop. For three or more stops, it should check each reached position and the stop that follows it. It should also check the no-stop-reached case, which must still give the first stop. Finally, it should check a reached last stop with a zero `getPointTo`, which must produce the pickup-only route. A distance of exactly 300 must still count as not reached.

@@ -13,9 +13,18 @@
 public class DoubleGisIntentProvider extends MapAppIntentBuilder {
 
     /**
+     * A stop point closer than this to the current position, as measured by LatLng.distanceTo,
+     * counts as reached. The comparison is strict, so a stop at exactly this distance is not
+     * reached.
+     */
+    private static final double STOP_REACHED_DISTANCE = 300;
+
+    /**
      * Writes coordinates longitude first, then latitude. For example, a pickup at lat 55.75, lon
      * 37.61 and a destination at lat 55.8, lon 37.7 give ".../from/37.61,55.75/to/37.7,55.8". A
-     * null order, or one with no usable pickup, yields the bare scheme.
+     * null order, or one with no usable pickup, yields the bare scheme. For an ordinary order with
+     * stop points and a position fix, the destination is the stop after the first one already
+     * reached, or the final point once the last stop is reached (see selectStopTarget).
      */
     private String buildRouteUri(DetailedOrder order, Context context) {
         String routePoint = "dgis://";
@@ -68,53 +77,15 @@
                 // Stop points are consulted only with a position fix and a non-empty list;
                 // otherwise the destination is getPointTo, if it is non-zero.
                 if (gpsPosition != null && (order.getStopPoints() != null && !order.getStopPoints().isEmpty())) {
-                    com.mapbox.mapboxsdk.geometry.LatLng vehicleLatLng = new com.mapbox.mapboxsdk.geometry.LatLng(gpsPosition.getGeoPoint().getLatitude(),
-                                                                                                                    gpsPosition.getGeoPoint().getLongitude());
-                    // a stop point closer than 300 to the current position counts as reached
-                    if (order.getStopPoints().size() == 1) {
-                        com.mapbox.mapboxsdk.geometry.LatLng stop1 = new com.mapbox.mapboxsdk.geometry.LatLng(order.getStopPoints().get(0).getLatitude(),
-                                                                                                              order.getStopPoints().get(0).getLongitude());
-                        double distance = stop1.distanceTo(vehicleLatLng);
-                        if (distance < 300) {
-                            if (!order.getPointTo().isZero()) {
-                                latitude = order.getPointTo().getLatitude();
-                                longitude = order.getPointTo().getLongitude();
-                                hasPoint2 = true;
-                            }
-                        } else {
-                            latitude = order.getStopPoints().get(0).getLatitude();
-                            longitude = order.getStopPoints().get(0).getLongitude();
-                            hasPoint2 = true;
-                        }
-                    } else {
-                        // With two or more stops, only the first two are checked. Near the first
-                        // stop, the target is the second; near the second, it is getPointTo;
-                        // otherwise it is the first. The first stop is tested first, so if both
-                        // are in range the second stop is chosen.
-                        com.mapbox.mapboxsdk.geometry.LatLng stop1 = new com.mapbox.mapboxsdk.geometry.LatLng(order.getStopPoints().get(0).getLatitude(),
-                                                                                                              order.getStopPoints().get(0).getLongitude());
-                        com.mapbox.mapboxsdk.geometry.LatLng stop2 = new com.mapbox.mapboxsdk.geometry.LatLng(order.getStopPoints().get(1).getLatitude(),
-                                                                                                              order.getStopPoints().get(1).getLongitude());
-                        double distance1 = stop1.distanceTo(vehicleLatLng);
-                        double distance2 = stop2.distanceTo(vehicleLatLng);
-
-                        if (distance1 < 300) {
-                            latitude = order.getStopPoints().get(1).getLatitude();
-                            longitude = order.getStopPoints().get(1).getLongitude();
-                            hasPoint2 = true;
-                        } else if (distance2 < 300) {
-                            // A zero getPointTo leaves hasPoint2 false, so the pickup-only
-                            // fallback below applies.
-                            if (!order.getPointTo().isZero()) {
-                                latitude = order.getPointTo().getLatitude();
-                                longitude = order.getPointTo().getLongitude();
-                                hasPoint2 = true;
-                            }
-                        } else {
-                            latitude = order.getStopPoints().get(0).getLatitude();
-                            longitude = order.getStopPoints().get(0).getLongitude();
-                            hasPoint2 = true;
-                        }
+                    // Every stop is walked in order; the target is the stop after the first one
+                    // already reached, getPointTo after the last one, or the first stop when none
+                    // is reached. A null target leaves hasPoint2 false, so the pickup-only
+                    // fallback below applies.
+                    double[] target = selectStopTarget(order, gpsPosition);
+                    if (target != null) {
+                        latitude = target[0];
+                        longitude = target[1];
+                        hasPoint2 = true;
                     }
                 } else {
                     if (!order.getPointTo().isZero()) {
@@ -146,6 +117,58 @@
         return routePoint;
     }
     
+    /**
+     * Picks the next point to drive to for an order with a non-empty stop list. The stops are
+     * walked in order and the first one closer than STOP_REACHED_DISTANCE to the current position
+     * counts as reached. The target is then the stop after it, or getPointTo when the reached stop
+     * is the last one. When no stop is in range, the target is the first stop. Because the first
+     * stop in range wins, two neighbouring stops both in range give the later of the two.
+     *
+     * Returns {latitude, longitude}, or null when the last stop is reached and getPointTo is
+     * zero.
+     */
+    private double[] selectStopTarget(DetailedOrder order, GpsPosition gpsPosition) {
+        com.mapbox.mapboxsdk.geometry.LatLng vehicleLatLng = new com.mapbox.mapboxsdk.geometry.LatLng(gpsPosition.getGeoPoint().getLatitude(),
+                                                                                                        gpsPosition.getGeoPoint().getLongitude());
+        int stopCount = order.getStopPoints().size();
+        int reachedIndex = -1;
+        for (int i = 0; i < stopCount; i++) {
+            if (isStopReached(order, i, vehicleLatLng)) {
+                reachedIndex = i;
+                break;
+            }
+        }
+        if (reachedIndex < 0) {
+            // no stop reached yet: head for the first one
+            return stopCoordinates(order, 0);
+        }
+        if (reachedIndex + 1 < stopCount) {
+            return stopCoordinates(order, reachedIndex + 1);
+        }
+        // the last stop is reached: head for the final point, if there is one
+        if (!order.getPointTo().isZero()) {
+            return new double[] {order.getPointTo().getLatitude(), order.getPointTo().getLongitude()};
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stop at the given index lies closer than STOP_REACHED_DISTANCE to the vehicle.
+     */
+    private boolean isStopReached(DetailedOrder order, int index, com.mapbox.mapboxsdk.geometry.LatLng vehicleLatLng) {
+        com.mapbox.mapboxsdk.geometry.LatLng stop = new com.mapbox.mapboxsdk.geometry.LatLng(order.getStopPoints().get(index).getLatitude(),
+                                                                                             order.getStopPoints().get(index).getLongitude());
+        return stop.distanceTo(vehicleLatLng) < STOP_REACHED_DISTANCE;
+    }
+
+    /**
+     * The stop at the given index as {latitude, longitude}.
+     */
+    private double[] stopCoordinates(DetailedOrder order, int index) {
+        return new double[] {order.getStopPoints().get(index).getLatitude(),
+                             order.getStopPoints().get(index).getLongitude()};
+    }
+
     /**
      * Uses the same longitude-first format as buildRouteUri. The start is the position from
      * NetworkService.getGeoPoint and the end is the pickup; the order's destination is never read.
